Showing a tip can crash the calling screen. A resource id of 0 for the message or the button makes the dialog builder throw. The dialog's own show also throws when the activity's window cannot take a dialog, for example while it is being torn down. A tip is optional, so in both cases show should quietly display nothing. It should not leave a stale record of a tip that never appeared.

Today `show(Activity, int, int, DialogListener)` only rejects a null or finishing activity. Everything after that point is trusted to work. It first closes any existing tip through `dismiss(activity)`. Then it builds the dialog and resolves both texts through `setMessage(messageRes)` and `setPositiveButton(buttonRes, ...)`. It records the dialog in `shown` and finally calls `dialog.show()`. Two steps can throw out of this method into fragment code that only wanted to display a hint.

The first is an invalid resource id. The builder resolves the text at once, and an id of 0 names no resource, so it throws. Worse, by that time `dismiss(activity)` has already closed the tip that was showing. The caller loses its old tip and crashes. The second is `dialog.show()` itself. When the activity's window token is gone, or not yet usable, it throws a bad-token runtime exception. In that case the map already holds a `WeakReference` to a dialog that never appeared. Its dismiss listener never runs, so nothing removes that entry until a later `dismiss(activity)` or `show` for the activity, and `onShow` is never reported either.

For ids I check `messageRes == 0 || buttonRes == 0` right after the existing activity guard and before `dismiss`. An invalid call then leaves the current tip alone instead of half-replacing it. I considered catching the builder's exception instead. But a 0 id is a plain caller mistake that the code can recognise up front, and returning early keeps the replace semantics clean. For the window case there is no reliable way to ask in advance, so I wrap `dialog.show()` in a try/catch for `RuntimeException`. This matches the style `dismiss` already uses around `dialog.dismiss()`. On failure I remove the map entry, but only if it still points at this dialog, the same identity check the dismiss listener uses. I deliberately do not call the listener. The tip neither showed nor was closed by its button, and the `View.OnClickListener` overload only acts when `dontShowAgain` is true anyway.

Examples. Take `show(activity, 0, R.string.ok, listener)` while another tip is up. Today that tip is dismissed and the call then throws. After the change the call returns, the old tip stays, and the listener hears nothing. Take a valid call on an activity whose window has just been detached. Today the bad-token exception reaches the fragment and `shown` keeps a dead entry. After the change the call returns normally, and `shown` has no entry for that activity.

The existing callers pass real string ids such as `R.string.long_press_del` and `R.string.ok`, so they behave exactly as before. A test should cover three things. A 0 id must leave a previously shown tip showing, with no callbacks. A failed show must leave `dismiss(activity)` as a no-op. A successful show must still register the dialog and report `onShow`. The javadoc of this overload should state that these cases show nothing.

@@ -38,9 +38,17 @@
         });
     }
 
-    /** Shows the tip, telling listener when it shows and when it goes (and whether by its button). */
+    /**
+     * Shows the tip, telling listener when it shows and when it goes (and whether by its button).
+     * Shows nothing, and tells listener nothing, if either resource id is 0 (the tip already shown
+     * then stays) or if the activity's window cannot take the dialog.
+     */
     public static void show(Activity activity, int messageRes, int buttonRes, DialogListener listener) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (messageRes == 0 || buttonRes == 0) {
+            // 0 names no resource; the builder would throw resolving it.
             return;
         }
         dismiss(activity);
@@ -68,7 +76,17 @@
         synchronized (shown) {
             shown.put(activity, new WeakReference<>(dialog));
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The activity's window may be gone or not usable: no tip, and no stale entry left behind.
+            synchronized (shown) {
+                WeakReference<AlertDialog> ref = shown.get(activity);
+                if (ref != null && ref.get() == dialog) {
+                    shown.remove(activity);
+                }
+            }
+        }
     }
 
     /** Closes the activity's tip, if one shows. */
